A listener who wants to hear a page from a particular sentence onward has to start continuous reading at the first sentence and wait. Long-pressing a sentence box in tap mode should start continuous reading from that sentence and carry on to the end of the page.

Right now each box gets only a click listener. In DIANDU a tap plays that one sentence, and in LIANDU taps are ignored. beginLianDu is the only way into continuous reading. It returns early when songs is empty. Otherwise it asks the host for LIANDU through setReadMode.setReadMode and then always plays songs.get(0). The player listener then chains from whatever is playing: on an IDLE or ERROR stage that is not a stop, it takes getNowPlayingIndex() + 1 and plays that song if it lies between 1 and songs.size() - 1, and otherwise calls stopAllRead. Nothing ties the starting point to index 0 except beginLianDu itself.

So I will let beginLianDu take a starting index and keep the no-argument form as beginLianDu(0), which the host already calls. A start that is below 0 or not below songs.size() is refused the same way an empty list is refused today. In showBoxes each box gets a long-click listener that calls beginLianDu with the box's index. The loop variable is not effectively final, so it is copied into a local first. I prefer this to parsing getAudio_Ab_id() back into an int, because the index is already at hand and the id is simply String.valueOf(i). The long press acts only in DIANDU and returns true then, so the same gesture does not also fire the click. In LIANDU it returns false and nothing happens, just as with taps.

Take a page with 3 songs. Long-pressing box 1 today does nothing beyond the view's default. With the change it requests LIANDU and calls play("1"). play loads the whole list, so the now-playing index is 1. When that song ends, next is 2 and song "2" plays. After that, next is 3, which is not below 3, so stopAllRead returns the host to DIANDU. beginLianDu() still plays from "0" and reads all three.

A long press while a DIANDU sentence is still playing switches songs through play. That is probably the same transition as calling beginLianDu mid-sentence today, so it needs no special handling. A test should check that a long press on the last box reads only that box and then stops, and that beginLianDu(-1) and beginLianDu(3) leave the mode untouched.

@@ -131,6 +131,16 @@
                     play(box.getAudio_Ab_id());
                 }
             });
+            // A long press in DIANDU starts continuous reading from this sentence to the end of
+            // the page; in LIANDU it is ignored like a tap.
+            final int start = i;
+            box.setOnLongClickListener(v -> {
+                if (readMode == ReadMode.DIANDU) {
+                    beginLianDu(start);
+                    return true;
+                }
+                return false;
+            });
             rl_kuang.addView(box);
         }
     }
@@ -196,13 +206,17 @@
     }
 
     public void beginLianDu() {
+        beginLianDu(0);
+    }
+
+    public void beginLianDu(int start) {
         // An unbound page, or one whose image never loaded, has no songs, so LIANDU is not
-        // entered.
-        if (songs.isEmpty()) {
+        // entered; neither is it for a start outside this page's songs.
+        if (start < 0 || start >= songs.size()) {
             return;
         }
         setReadMode.setReadMode(ReadMode.LIANDU);
-        play(songs.get(0).getSongId());
+        play(songs.get(start).getSongId());
     }
 
     public void stopAllRead() {
